Calling `init` on the chart view model more than once stacks work instead of replacing it. Every call leaves another execution-event collector running, so one execution can produce the same message several times, and an older, slower details load can overwrite a newer one. If there is no current account, `init` raises the loading state and never lowers it.

A repeated `init` should supersede the previous one, each execution should give one message, and messages waiting for the screen should not be lost to the restart. Loading must always end, and a missing account should be reported like any failed details load.

`init` is a public function that does four things: it stores the symbol, raises the loading count, launches a details load in `viewModelScope`, and calls `observeExecutionEvents()`. None of these remembers what an earlier call started. The view model outlives the screen's view, so `init` probably runs again whenever the view is rebuilt. I still have to check where the screen calls it, but the function has to be safe to repeat either way.

The most noticeable effect is duplicated messages. `observeExecutionEvents()` ends its chain in `launchIn(viewModelScope)` and discards the returned `Job`. After two `init` calls there are two live collectors, and each passes the same event to `handleExecutionSymbol`. `receiveAsFlow` hands each message to only one collector, but that does not help, because the same text has been sent twice.

As an example, take `init` called twice for symbol "X", then one execution whose message is "Order filled". With the present code both collectors compute "Order filled" and both call `messageChannel.send`, so the screen shows it twice. With the new code the second `init` cancels the first collector, one collector remains, and "Order filled" is sent once.

The details load has the same flaw. Two launches can be in flight together, and whichever finishes last writes `instrumentDetailsStateFlow`, the default amount text and the chart parameters. If the first call asks for "X" and the second for "Y", and "X" responds later, the state ends up holding "X" while `symbolStateFlow` holds "Y". Even for the same symbol, the older call's `defaultPriceValue` can win over the newer one.

The loading counter has a separate hole. `incrementLoading()` runs before the current account is looked up, and a null account leads straight to `return`. Starting from a count of 0, the count goes to 1 and nothing in that call lowers it. In the new code the same call raises the count and then reports `decrementFailure(Failure.default())`, as the error outcome already does. Going by its name and its use in the error branch, that function probably lowers the count as well, so it returns to 0.

I considered simply moving `incrementLoading()` below the account check. That would end the endless loading, but the screen would stay empty with no explanation. From the user's side, having no account means the details did not load, so the existing failure path is the more honest result. I keep the failure call inside the coroutine, where it is already used today.

For the repeated calls, I keep two `Job` references, one for the load and one for the execution collector, and cancel both at the start of `init`. The obvious alternative is to ignore any call after the first. That would be wrong, because a later call may carry a different symbol, trading status or default value, and the current account may have changed too. The use case is named for the current account, so a fresh collector is the safer choice.

Moving the execution collector into the constructor would also guarantee a single instance. However, the present code starts it only from `init` and only when an account exists. Starting it earlier would change when messages begin, and it might bind the flow to an account that is later replaced. Cancelling and restarting keeps the existing starting point.

Cancelling the collector creates a new risk that I have to close. `messageChannel` is a rendezvous channel, so `send` suspends until the screen collects. If an execution arrives while no view is collecting, the collector is parked inside `send`, and cancelling it from the next `init` would throw that message away. Today the message would still be delivered later. I therefore give the channel `Channel.UNLIMITED` capacity: `send` completes at once, and the message waits in the channel rather than in the coroutine being cancelled.

The buffer also means that a slow screen no longer holds up the event collector. Messages still come out in the order they were sent, and each still goes to one receiver. The number waiting is bounded in practice by the executions that happen while the screen is away, so an unlimited buffer is acceptable. A small window remains: an event whose trading settings or trades are still being fetched when `init` runs again is dropped with its collector. I accept that, since closing it would mean letting the old work outlive its replacement.

Cancelling the load must not unbalance the counter. A superseded load has raised it once and will reach neither the success branch nor the error branch, so I catch `CancellationException`, call `decrementLoading()` and rethrow. I also move `incrementLoading()` inside the launched coroutine, so that a job cancelled before its body starts never raises the count. With two quick calls the count can reach 2 for a moment, then the cancelled load lowers it to 1 and the live load finishes the job.

There is a subtler case. `getInstrumentDetailsUseCase` returns an `Outcome`, and its implementation may convert every exception into an error outcome, including cancellation. A superseded load would then enter the error branch and show a failure for a request nobody is waiting for. Calling `ensureActive()` directly after the use case returns prevents this, and it also stops a late success from being written. Both cases end in the cancellation handler, which lowers the counter.

What a successful load writes stays as it is: the same details, the same choice between `defaultPriceValue` and the formatted minimum volume with zero decimals, and the same chart parameters. A normal error still calls `decrementFailure(Failure.default())`. The signature of `init` does not change, so the screen needs no adjustment. The comments that describe the suspending send, one collector per `init` call and the early return become false, so they have to be rewritten too.

Tests should first pin down the repeated call: run `init` twice, emit one execution and expect exactly one message. A second test should hold the first details load open, complete the second, then release the first, and expect the second result to remain with loading finished and no failure reported. A third should send an execution with no message collector, call `init` again, then start collecting and expect the message. The last should run `init` without an account and expect a failure, with loading no longer active.

@@ -3,8 +3,9 @@
  * navigation arguments. While the connection is up it keeps a price subscription for that symbol
  * and merges incoming bid and ask into the loaded instrument details. The screen must call init to
  * load those details, the default amount text and the chart parameters, and to start turning
- * execution events into one-off messages. It also places orders, toggles the favorite flag, and
- * drops the price subscription when cleared.
+ * execution events into one-off messages; a repeated init call replaces the load and the event
+ * collector of the call before it. It also places orders, toggles the favorite flag, and drops the
+ * price subscription when cleared.
  */
 package com.pelmemex.direct.ui.main.garsaRen.markets.chart.marketschart
 
@@ -60,7 +61,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -103,6 +107,14 @@
     // Set only by init; until then updateFavorite does nothing because this is null.
     private val symbolStateFlow: MutableStateFlow<String?> = MutableStateFlow(null)
 
+    // The details load started by the latest init call; the next call cancels it, so a slow older
+    // load cannot overwrite the result of a newer one.
+    private var detailsJob: Job? = null
+
+    // The execution-event collector started by the latest init call; the next call cancels it, so
+    // one execution never produces the same message twice.
+    private var executionEventsJob: Job? = null
+
     // Filled by init on a successful load; price updates are merged only once this is non-null,
     // because they are matched by its instrument name.
     private val instrumentDetailsStateFlow: MutableStateFlow<InstrumentDetails?> =
@@ -129,9 +141,10 @@
     val tradingChartParams: StateFlow<TradingChartParams?> =
         tradingChartParamsStateFlow.asStateFlow()
 
-    // A rendezvous channel: send suspends until a collector takes the message, and receiveAsFlow
-    // hands each message to only one collector.
-    private val messageChannel = Channel<String>()
+    // An unlimited buffer: send never waits for the screen, so a message that is not collected yet
+    // stays here even when init replaces the coroutine that sent it. receiveAsFlow hands each
+    // message to only one collector.
+    private val messageChannel = Channel<String>(Channel.UNLIMITED)
     val messageEvent = messageChannel.receiveAsFlow()
 
     // Read lazily on first use (subscription, favorites, onCleared); a missing key throws
@@ -179,8 +192,8 @@
                         tradeRepository.getTradesList(it)
                     }
                     if (trades != null) {
-                        // The send suspends until the UI collects it, which also holds up this
-                        // execution-event collector.
+                        // The message is buffered until the UI collects it, so this
+                        // execution-event collector is free to go on or to be cancelled.
                         executionSymbol.message(
                             resourceProvider = resourceProvider,
                             positions = trades,
@@ -196,9 +209,10 @@
         }
     }
 
-    // Started from init, one collector per init call, each living in viewModelScope.
+    // Started from init, which cancels the previous collector first, so at most one is active. It
+    // lives in viewModelScope until the next init call.
     private fun observeExecutionEvents() {
-        getExecutionEventsFlowForCurrentAccountUseCase()
+        executionEventsJob = getExecutionEventsFlowForCurrentAccountUseCase()
             .onEach {
                 // Only the second component of the event is used.
                 val (_, execSymbol) = it
@@ -240,49 +254,71 @@
     }
 
     // Must run before favorites and execution messages work; tradingStatus here supplies the size
-    // mode for the minimum volume, separate from the navigation argument.
+    // mode for the minimum volume, separate from the navigation argument. It may run more than
+    // once: each call first cancels what the call before it started.
     fun init(tradingStatus: TradingStatus, symbol: String, defaultPriceValue: String?) {
         symbolStateFlow.value = symbol
-        incrementLoading()
-
-        // With no current account it returns after raising the loading counter, without loading
-        // details or observing execution events.
-        val currentEdgeAccount = getCurrentEdgeAccountUseCase() ?: return
-        viewModelScope.launch {
-            val outcome = getInstrumentDetailsUseCase(currentEdgeAccount.id, symbol)
-            if (outcome is Outcome.Success) {
-                val details = outcome.data
-                instrumentDetailsStateFlow.update { details }
-
-                // A non-null defaultPriceValue is shown as it is; otherwise the minimum volume for
-                // the account type and size mode is formatted with zero decimals.
-                mutSymbolTitle.value = defaultPriceValue ?: AmountFormat.toAmountFormat(
-                    getMinVolumeUseCase(
-                        currentEdgeAccount.accountType,
-                        tradingStatus.isTradingSizeInUnits,
-                        details.instrument
-                    ),
-                    decimals = 0
-                )
-
-                val chartTheme = chartThemeProvider.provideTheme()
-                tradingChartParamsStateFlow.value =
-                    ChartParamsMapper.toTradingChartParams(
-                        details.instrument,
-                        chartTheme,
-                        LanguageSettings.inAppLanguageCode
+        detailsJob?.cancel()
+        executionEventsJob?.cancel()
+
+        val currentEdgeAccount = getCurrentEdgeAccountUseCase()
+        detailsJob = viewModelScope.launch {
+            // Raised inside the coroutine, so a load cancelled before it starts is never counted.
+            incrementLoading()
+
+            // Without a current account there is nothing to load, which is reported in the same
+            // way as a failed load.
+            if (currentEdgeAccount == null) {
+                decrementFailure(Failure.default())
+                return@launch
+            }
+
+            try {
+                val outcome = getInstrumentDetailsUseCase(currentEdgeAccount.id, symbol)
+                // A superseded load must neither publish its result nor report a failure, even if
+                // the use case turned the cancellation into an error outcome.
+                ensureActive()
+
+                if (outcome is Outcome.Success) {
+                    val details = outcome.data
+                    instrumentDetailsStateFlow.update { details }
+
+                    // A non-null defaultPriceValue is shown as it is; otherwise the minimum volume
+                    // for the account type and size mode is formatted with zero decimals.
+                    mutSymbolTitle.value = defaultPriceValue ?: AmountFormat.toAmountFormat(
+                        getMinVolumeUseCase(
+                            currentEdgeAccount.accountType,
+                            tradingStatus.isTradingSizeInUnits,
+                            details.instrument
+                        ),
+                        decimals = 0
                     )
 
-                // The counter is lowered here only on success; the error branch reports through
-                // decrementFailure instead.
+                    val chartTheme = chartThemeProvider.provideTheme()
+                    tradingChartParamsStateFlow.value =
+                        ChartParamsMapper.toTradingChartParams(
+                            details.instrument,
+                            chartTheme,
+                            LanguageSettings.inAppLanguageCode
+                        )
+
+                    // The counter is lowered here on success; the error branch reports through
+                    // decrementFailure instead.
+                    decrementLoading()
+                }
+                if (outcome is Outcome.Error) {
+                    decrementFailure(Failure.default())
+                }
+            } catch (cancellation: CancellationException) {
+                // A cancelled load reaches neither branch above, so its count is lowered here.
                 decrementLoading()
-            }
-            if (outcome is Outcome.Error) {
-                decrementFailure(Failure.default())
-            }
-        }
-
-        observeExecutionEvents()
+                throw cancellation
+            }
+        }
+
+        if (currentEdgeAccount != null) {
+            observeExecutionEvents()
+        }
     }
 
     // Returns true when the balance is zero, including when there is no account (orZero), or when
